The strict conversions in ObjectIdUtil do not handle the all-zero object id deliberately. parseSha1 is meant to report bad input as an "Invalid SHA" IOException, but a string of forty zeros passes its hex check and then fails inside the conversion, outside that path. fromObjectId, toSha1 and fromBytes leave the zero id to a generic assertion helper, which blames the method itself rather than the value it was given.

The zero id should be rejected as bad input everywhere. parseSha1 should give its usual invalid-SHA error. The other strict conversions should raise an argument error that states the cause. The class comments should say this.

The class keeps two kinds of conversion. Nullable variants such as asHashOrNull and toSha1OrNull return null when the id is all zeros, because ObjectId2 has no instance for it. Strict variants promise a non-null result. The header only says that the strict variants "fail" on the zero id. How they fail is left to whatever the zero id hits first, and in most of them that is Assertions.notNull.

In fromObjectId, toSha1 and fromBytes the pattern is the same. The nullable helper is wrapped in Assertions.notNull, and then there is an index check that calls throwNullArgument with 7, 9 or 17. If Assertions.notNull throws, the caller gets an assertion-style failure. If it probably hands the null back, the next check raises IllegalStateException with "@NotNull method must not return null". Either way the message says the method broke its own contract. In fact the caller passed an id the method cannot represent. That is an argument problem, and the file already has IllegalArgumentException for those.

parseSha1 is worse, because it does have a proper error path for invalid input. A string that fails ObjectId.isId is turned into an IOException "Invalid SHA '...'", which is rethrown unchecked. But "0000000000000000000000000000000000000000" is valid hex of the right length, so it passes isId and goes into fromObjectId, where it meets the failure described above. parseSha1 reads lines from data files when checksums and commit lists are loaded. Those callers probably expect malformed content to arrive as that IOException, so a zero line escapes their handling. parseSha1OrThrow already does the right thing for its own format: a null from ObjectId2.fromHexString becomes MalformedObjectIdException. parseSha1 should match it.

For parseSha1 I fold the zero case into the existing invalid-input branch. I compute the result as asHashOrNull(ObjectId.fromString(sha1)) when isId holds, and as null otherwise. A single null test then throws the same rethrown IOException with the same message text. Malformed strings behave exactly as before. The zero string now gives "Invalid SHA '0000000000000000000000000000000000000000'" instead of an assertion or IllegalStateException. I keep the comment that explains why rethrow's return value sits behind throw.

For fromObjectId, toSha1 and fromBytes I call the nullable helper directly and throw an IllegalArgumentException when it returns null. A small private factory builds that exception so the message is written once. It reads "The all-zero object id has no ObjectId2 instance", which states the cause instead of a contract violation. I considered routing it through throwNullArgument with a new index. That helper's messages are about null parameters and null returns, though, and the zero id is neither, so a dedicated exception is clearer.

The existing index-7, 9 and 17 checks stay where they are. After the new throw they can no longer fire, much like the index-11 check after the MalformedObjectIdException in parseSha1OrThrow. Keeping them follows the file's pattern of a final result guard and leaves throwNullArgument's index table alone. The comments in fromObjectId and fromBytes currently say that Assertions.notNull meets the zero case. Those comments become false, so I reword them to say the zero id is rejected there as a bad argument. I also add a matching comment in toSha1.

fromString stays as it is in behaviour. Assertions.check still guards the format, and a zero string then reaches fromObjectId. Its comment says the zero string "gives a null id inside fromObjectId", so I update it to say fromObjectId now rejects it with an IllegalArgumentException. The header's "strict variants that fail" also becomes more precise. The strict parsers report the zero id like any other invalid input, and the other strict conversions throw IllegalArgumentException. The sentences about throwNullArgument's indices remain true.

Non-zero inputs are unaffected. For example, fromObjectId(Constants.EMPTY_TREE_ID) still returns the same Commit, and a forty-character non-zero hex line still parses to the same id through parseSha1. Only callers that can meet the zero id see a difference. These include a zero checksum read through fromBytes and a zero object id handed to toSha1. They now get IllegalArgumentException with the message above. No caller relies on the old assertion-style failure, since it signalled a bug rather than a recoverable condition.

Tests should cover several cases. parseSha1 with forty zeros should throw IOException carrying "Invalid SHA '" plus the input, and a non-hex string should still do the same. fromObjectId(ObjectId.zeroId()), toSha1(ObjectId.zeroId()) and fromBytes on twenty zero bytes should each throw IllegalArgumentException with the new message. fromString on forty zeros should reach the same IllegalArgumentException. The nullable variants should still return null for the zero id, and a normal id should convert identically through every strict method.

@@ -2,7 +2,9 @@
  * Converts between JGit object ids, hex strings, raw bytes and this package's ObjectId2 and Commit
  * ids, handing the parsing to JGit's ObjectId or to ObjectId2. The all-zero id has no ObjectId2
  * instance, so conversions that can meet it come in two forms: nullable variants that return null
- * and strict variants that fail. Null arguments and unexpected null results are reported through
+ * and strict variants that reject it. The strict parsers report it like any other invalid input;
+ * the other strict conversions throw an IllegalArgumentException, since the id came in as an
+ * argument. Null arguments and unexpected null results are reported through
  * throwNullArgument. Its index decides between an IllegalArgumentException for an argument and an
  * IllegalStateException for a result.
  */
@@ -28,7 +30,8 @@
         if (sha1 == null) {
             throwNullArgument(1);
         }
-        // An all-zero hex string passes this check and then gives a null id inside fromObjectId.
+        // An all-zero hex string passes this check and is then rejected by fromObjectId with an
+        // IllegalArgumentException.
         Assertions.check(ObjectId.isId(sha1));
         return fromObjectId(ObjectId.fromString(sha1));
     }
@@ -38,13 +41,15 @@
         if (sha1 == null) {
             throwNullArgument(5);
         }
-        if (!ObjectId.isId(sha1)) {
+        // The all-zero id is well-formed hex but has no Commit, so it is reported as invalid
+        // input just like a malformed string.
+        Commit result = ObjectId.isId(sha1) ? asHashOrNull(ObjectId.fromString(sha1)) : null;
+        if (result == null) {
             // rethrow throws the checked IOException without the method declaring it. Its
             // RuntimeException return type only lets the call site be written as throw.
             throw rethrow(new IOException("Invalid SHA '" + sha1 + "'"));
-        } else {
-            return fromObjectId(ObjectId.fromString(sha1));
-        }
+        }
+        return result;
     }
 
     @NotNull
@@ -52,9 +57,12 @@
         if (objectId == null) {
             throwNullArgument(6);
         }
-        // asHashOrNull returns null for the all-zero id, so Assertions.notNull meets that case
-        // before the index-7 check.
-        Commit result = Assertions.notNull(asHashOrNull(objectId));
+        // asHashOrNull returns null for the all-zero id, which is rejected here as a bad argument;
+        // the index-7 check below then only guards the result.
+        Commit result = asHashOrNull(objectId);
+        if (result == null) {
+            throw zeroIdArgument();
+        }
         if (result == null) {
             throwNullArgument(7);
         }
@@ -71,7 +79,11 @@
         if (objectId == null) {
             throwNullArgument(8);
         }
-        ObjectId2 result = Assertions.notNull(toSha1OrNull(objectId));
+        // toSha1OrNull returns null for the all-zero id, which is rejected here as a bad argument.
+        ObjectId2 result = toSha1OrNull(objectId);
+        if (result == null) {
+            throw zeroIdArgument();
+        }
         if (result == null) {
             throwNullArgument(9);
         }
@@ -131,9 +143,12 @@
 
     @NotNull
     public static Commit fromBytes(byte[] raw) {
-        // Reads five words from raw starting at index 0; an all-zero input gives null, which
-        // Assertions.notNull then meets.
-        Commit result = Assertions.notNull(ObjectId2.fromBytesAt(raw, 0));
+        // Reads five words from raw starting at index 0; an all-zero input gives null, which is
+        // rejected here as a bad argument.
+        Commit result = ObjectId2.fromBytesAt(raw, 0);
+        if (result == null) {
+            throw zeroIdArgument();
+        }
         if (result == null) {
             throwNullArgument(17);
         }
@@ -143,6 +158,12 @@
     @Nullable
     public static ObjectId2 fromHexBytes(byte[] buf, int offset) {
         return ObjectId2.fromHexBytes(buf, offset);
+    }
+
+    // Strict conversions that are handed the all-zero id report it through this exception, as the
+    // id was supplied by the caller rather than produced by the conversion.
+    private static IllegalArgumentException zeroIdArgument() {
+        return new IllegalArgumentException("The all-zero object id has no ObjectId2 instance");
     }
 
     private static void throwNullArgument(int index) {
